Pulling up on the returns list keeps asking the server for further pages even after it has run out. Once a page comes back empty, every later pull-up bumps the page number and sends another request that can only come back empty too. The user gets no sign that the end was reached. The page counter also drifts past the last real page.

Once an empty page arrives, pull-up should stop requesting and show a short "没有更多数据了" message instead. The page number should stay on the last page that had records. A pull-down should start over and allow paging again.

Right now the activity keeps one `page` counter. Only the refresh listener uses it; the reply handler never reads it. `onPullUpToRefresh` increments `page` and calls `getNetClient().reqorderReturn(getUid(), page)` every time, unconditionally. `onHttpSuccess` stops the refresh indicator, clears `listDatas` only when `isRefresh` is set, and merges the reply through `Util.addDatas`. Nothing anywhere looks at whether the reply actually carried records. That is the whole cause: the list has no idea it has reached the end, so the counter moves forward forever.

Take a concrete case where pages 1 and 2 have records and page 3 is empty. Today the first pull-up after page 1 sends page 2, and its rows are merged in. The next pull-up sends page 3, which comes back empty, so `listDatas` keeps the same rows and `page` stays at 3. A third pull-up sends page 4, a fourth sends page 5, and so on. Each one costs a round trip, shows the loading footer, and changes nothing on screen. The user cannot tell a slow network from an exhausted list.

I want the activity to remember that the list is exhausted, and pull-up to honour that. A boolean `hasMore` does the remembering. It starts true and is set from each reply: false when the reply is null or empty, true otherwise. I keep the existing null-or-empty handling consistent with how `baseDatas` is already passed straight into `Util.addDatas`. I only read it for the check and do not change what gets merged.

The reply handler also needs to know why the request was sent. An empty reply to the first load or to a pull-down just means there are no returns at all. An empty reply to a pull-up means the page we stepped onto does not exist. `isRefresh` already plays this role for pull-down, so I add a parallel `isLoadMore` flag. Pull-up raises it, and the handler lowers it once the reply is processed. I could try to infer the kind of request from `page > 1` alone. But `page` is 1 both on first load and after a pull-down, and later it could be anything. The explicit flag is clearer and mirrors the existing pattern.

When a load-more reply comes back empty, I step `page` back by one, guarded by `page > 1`. That keeps the counter on the last page that actually produced rows. It does not matter much while `hasMore` blocks further requests. It does keep the state honest, and it means the counter never wanders past the data. In the same branch I show a short Toast with the "no more data" text. That is the moment the user learns the end has been reached. For an empty first load or pull-down reply there is no Toast, because `nulltext` already becomes visible in that case and says enough.

On the pull-up side, when `hasMore` is false the listener shows the same Toast and returns without touching `page` or sending a request. There is one catch. The pull-to-refresh view has already entered its refreshing state by the time `onPullUpToRefresh` runs. Without a reply, nothing would call `onRefreshComplete`, and the footer would spin forever. Calling `onRefreshComplete` synchronously inside the listener is probably too early, while the view is still settling into the refreshing state. So I post it to the view with `mPullRefreshListView.post`, which runs it on the next pass of the UI thread. The call is on the same view the file already uses, so nothing new is needed beyond a `Runnable`.

The text appears in two places, so I put it in a private static final constant next to the fields rather than repeating the literal. `Toast` needs an import from `android.widget`, alongside `ListView` and `TextView` that are already imported from there.

Pull-down has to undo the exhausted state. Otherwise a user who hit the end could never page again, even after new returns appear on the server. `onPullDownToRefresh` already resets `page` to 1 and raises `isRefresh`. I add `hasMore = true` and `isLoadMore = false` there. The reply to that refresh then sets `hasMore` again from what it contains. If page 1 is empty, pull-up stays blocked, which is right because there is nothing after an empty first page.

Walking the same example under the new lines: pages 1 and 2 load as before. The pull-up for page 3 gets an empty reply, so `hasMore` becomes false and `isLoadMore` was true. Since `page` is 3, greater than 1, it drops back to 2 and the Toast shows. The next pull-up sees `hasMore` false, shows the Toast, posts the completion so the footer closes, and sends nothing, so `page` stays 2. A pull-down then sets `page` to 1 and `hasMore` true, and the cycle starts over. A second example: a user with no returns at all gets an empty first reply. `nulltext` shows, `hasMore` becomes false, `isLoadMore` is false so `page` stays 1 and no Toast appears, and a pull-up is answered locally.

There is one interleaving to consider. A pull-up reply may still be in flight when the user pulls down. The pull-down lowers `isLoadMore` and resets `page` to 1. When the old reply arrives, it is treated as a plain reply. If it is empty, it cannot push `page` below 1 or show a misleading Toast. It will clear and merge under the existing `isRefresh` rules, which already have this race and which I am not trying to redesign here.

The counter now moves backwards on an empty page, so the field comment on `page` needs updating. It currently says page is only reset by pull-down and incremented by pull-up. The header comment's description of pull-up likewise needs to mention that it stops once a page comes back empty. The inline comment in `onPullUpToRefresh` about advancing the page stays accurate for the path that still sends a request, and I only reword it slightly. The comments in `onHttpSuccess` about `onRefreshComplete` running first and about merging page 2 into page 1 remain true, because the new check sits after `baseDatas` is assigned and before the merge, which is untouched.

Nothing external changes. Callers that open the screen by class, and the test that opens it by the "退货管理" title, get the same title and the same first request for page 1. The item click path and the "entity" extra are untouched. Nothing in the request to the server changes.

A test should pin down three things. First, after an empty load-more reply, a further pull-up sends no request and `page` stays on the last non-empty page. Second, a pull-down after that clears the blocked state and requests page 1. Third, an empty first load shows `nulltext` without the "no more data" Toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of the current user's order returns, requesting pages through the net client
  * and rendering each reply in onHttpSuccess. The refresh listener and the reply handler share page
  * and isRefresh. Pulling down resets page to 1 and sets isRefresh, so the next reply clears the
- * rows before merging. Pulling up moves page forward and fetches that page. Tapping a row opens
+ * rows before merging. Pulling up moves page forward and fetches that page, until a reply comes
+ * back empty; from then on pull-up only tells the user there is nothing more, and page stays on
+ * the last page that had records, until a pull-down starts over. Tapping a row opens
  * OrderReturnDetailsActivity with the tapped entry as the "entity" extra.
  */
 package com.ixrera.shipper.activity;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.shipper.BaseActivity;
 import com.ixrera.shipper.R;
@@ -32,10 +35,25 @@
 public class ShipperOrderReturnActivity extends BaseActivity {
 
 	/**
-	 * Page number sent with every request; it starts at 1, is reset to 1 by pull-down and is
-	 * incremented by pull-up.
+	 * Shown when pull-up reaches a page with no records, or is tried again after that.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+
+	/**
+	 * Page number sent with every request; it starts at 1, is reset to 1 by pull-down, is
+	 * incremented by pull-up and is stepped back when the page a pull-up asked for is empty.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a reply brings no records, so further pull-ups stop asking for later pages
+	 * until a pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by pull-up so the reply handler knows the page it gets back was asked for as the
+	 * next page, then lowered once that reply is handled.
+	 */
+	private boolean isLoadMore = false;
 	/**
 	 * Records from the latest reply only, before they are merged into listDatas.
 	 */
@@ -91,6 +109,18 @@
 			// too.
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<OrderReturn>) obj;
+			// 没有数据时停止继续翻页
+			if (baseDatas == null || baseDatas.isEmpty()) {
+				hasMore = false;
+				if (isLoadMore && page > 1) {
+					// The requested page does not exist, so go back to the last page that had rows.
+					page--;
+					Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				hasMore = true;
+			}
+			isLoadMore = false;
 			// 如果刷新需要清除
 			if (isRefresh) {
 				listDatas.clear();
@@ -133,13 +163,30 @@
 			// all rows instead of adding to them.
 			page = 1;
 			isRefresh = true;
+			// Starting over from page 1 allows paging again.
+			isLoadMore = false;
+			hasMore = true;
 			getNetClient().reqorderReturn(getUid(), page);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (!hasMore) {
+				Toast.makeText(ShipperOrderReturnActivity.this, NO_MORE_TEXT,
+						Toast.LENGTH_SHORT).show();
+				// No reply will end the refresh, and ending it inside this callback can be missed
+				// while the view is still entering its refreshing state, so end it on the next pass.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The page is advanced before the request, so each pull-up asks for the page after the
-			// last one requested.
+			// last one kept.
+			isLoadMore = true;
 			page++;
 			getNetClient().reqorderReturn(getUid(), page);
 		}
